The typed onboarding screens repeat the same fields: all four carry a title, a subtitle and trackingProperties, and three of them also carry primaryCta and secondaryCta. Nothing in the types says so, which means that code holding an OnboardingScreen has to branch on each concrete class just to read a value they all have. Make the shared fields readable from a typed screen without knowing which one it is, and likewise the two labels where a screen has both. JSON keys, field order, constructors and the handling of Unknown must stay as they are.

SignUp, ValueProp, NotificationsWithWatch and SuperAppX each declare title, subtitle and trackingProperties with the same types and the same JSON keys. SignUp, NotificationsWithWatch and SuperAppX also declare primaryCta and secondaryCta, again identically. The only supertype of each is OnboardingScreen, and that class declares none of these properties. The agreement between the four classes is therefore a coincidence of spelling that the compiler knows nothing about.

The cost falls on any code that works with a screen in general. Reading trackingProperties from a value typed as OnboardingScreen takes a when with four branches whose right-hand sides are the same expression. A new typed screen would need a fifth such branch, and nothing would stop it from declaring subtitle as nullable or spelling a shared property differently. I want the common shape written down in the types, so that both the readers and the authors of new screens can rely on it.

The most obvious step is to put abstract properties on OnboardingScreen itself. The difficulty is Unknown, which wraps a raw JsonElement and has no title of its own. It would have to return null or an empty string, and the base declaration would then have to be nullable or misleading for the other four. A nested interface that only the typed screens implement avoids that, so I add ContentScreen with title, subtitle and trackingProperties, and leave Unknown outside it.

The two labels need a second, narrower interface. ValueProp has a single cta, so primaryCta and secondaryCta cannot go into ContentScreen without inventing a value for it. Renaming cta is not an option either, because callers use that property name and the key belongs to the wire format. TwoCtaScreen therefore extends ContentScreen and adds the two labels, and only SignUp, NotificationsWithWatch and SuperAppX implement it. The primaryCtaUrl of SuperAppX stays on that class, since no other screen has one.

I also considered an intermediate sealed class between OnboardingScreen and the typed screens, with the shared values stored there. That is riskier. OnboardingScreen carries SealedClassSerializable, and the adapter for it maps the concrete classes to names such as SuperAppX and NotificationsWithWatch. An extra level in the hierarchy could change what the generator treats as a subtype. Stored properties in a parent would also move fields between classes, which can alter the order in which Gson writes them. Interfaces hold no state and do not extend OnboardingScreen, so they should avoid both problems. How the generator treats nested interfaces still has to be checked with a build, although InfoItem is already a nested type that is not a screen.

The JSON contract stays on the constructor properties. Each one keeps its SerializedName annotation and its position, and only gains the override modifier. The interface properties are abstract and have no backing field, so Gson finds exactly one field per key, in the implementing class. I leave OnboardingScreen() first in each supertype list and put the interface after it. Parameter names, types and order are unchanged, so positional and named constructor calls both keep compiling, including the stub backend that builds a SuperAppX with named arguments.

Take a SignUp whose title is "Welcome" and whose trackingProperties is {"step":1}, held in a variable screen of type OnboardingScreen. With the present declarations screen.title does not compile, and the reader has to narrow to SignUp first. With the interfaces, (screen as? OnboardingScreen.ContentScreen)?.title gives "Welcome", and the same expression works for a ValueProp. Serializing that SignUp still writes the keys title, subtitle and trackingProperties from the same annotated fields, so the JSON is the same before and after.

Two other inputs mark the boundaries. For an Unknown, the safe cast to ContentScreen gives null, which is the honest answer for a value that is only raw JSON. For a ValueProp with cta "Next", the cast to ContentScreen succeeds while the cast to TwoCtaScreen gives null, so a caller cannot mistake its single button for a pair. trackingProperties stays nullable in the interface because every typed screen declares it as JsonElement?. A screen sent without tracking data therefore reads as null through the interface, just as it does through the concrete class.

The file header needs a small addition. It already points out that InfoItem is nested but is not a screen, and the same is now true of the two interfaces, so I say that there. The comments on the interfaces explain why Unknown and ValueProp are left out, because those are the two places where someone might later try to widen the contract. An exhaustive when over OnboardingScreen is unaffected, since the set of its subclasses does not change.

A test should pin down the wire format first: serialize one instance of each typed screen and compare the keys and their order with a fixed expectation, then read the JSON back and compare for equality. A second test should read title, subtitle and trackingProperties through ContentScreen for all four screens, and both labels through TwoCtaScreen for the three that have them. It should also assert that Unknown is not a ContentScreen and that ValueProp is not a TwoCtaScreen.

@@ -4,7 +4,8 @@
  * define the wire format. SignUp, ValueProp, NotificationsWithWatch and SuperAppX hold typed
  * fields, while Unknown wraps a raw JsonElement. InfoItem is nested here but is not a screen; it
  * is only the element type of SuperAppX.infoItems. Each typed screen carries an optional
- * trackingProperties value that stays as untyped JSON.
+ * trackingProperties value that stays as untyped JSON. The nested interfaces ContentScreen and
+ * TwoCtaScreen describe the fields that typed screens have in common; they are not screens either.
  */
 package com.eldevan.growth.onboarding.api
 
@@ -22,40 +23,59 @@
 @SerializedClassName
 sealed class OnboardingScreen {
     /**
+     * The fields common to every typed screen. Unknown does not implement it, because its raw JSON
+     * may lack any of them. The JSON keys stay on the implementing classes.
+     */
+    interface ContentScreen {
+        val title: String
+        val subtitle: String
+        val trackingProperties: JsonElement?
+    }
+
+    /**
+     * A typed screen with two call-to-action labels. ValueProp has a single cta instead, so it
+     * implements only ContentScreen.
+     */
+    interface TwoCtaScreen : ContentScreen {
+        val primaryCta: String
+        val secondaryCta: String
+    }
+
+    /**
      * In SignUp, introAnimation and trackingProperties are the only nullable fields; the other
      * fields are declared non-null.
      */
     @SerializedClassName
     data class SignUp(
         @SerializedName("introAnimation") val introAnimation: IntroAnimation?,
-        @SerializedName("title") val title: String,
-        @SerializedName("subtitle") val subtitle: String,
+        @SerializedName("title") override val title: String,
+        @SerializedName("subtitle") override val subtitle: String,
         @SerializedName("vouchers") val vouchers: List<Voucher>,
         @SerializedName("backupImage") val backupImage: CDNImage,
-        @SerializedName("primaryCta") val primaryCta: String,
-        @SerializedName("secondaryCta") val secondaryCta: String,
-        @SerializedName("trackingProperties") val trackingProperties: JsonElement?,
-    ) : OnboardingScreen()
+        @SerializedName("primaryCta") override val primaryCta: String,
+        @SerializedName("secondaryCta") override val secondaryCta: String,
+        @SerializedName("trackingProperties") override val trackingProperties: JsonElement?,
+    ) : OnboardingScreen(), TwoCtaScreen
 
     @SerializedClassName
     data class ValueProp(
-        @SerializedName("title") val title: String,
-        @SerializedName("subtitle") val subtitle: String,
+        @SerializedName("title") override val title: String,
+        @SerializedName("subtitle") override val subtitle: String,
         @SerializedName("info") val info: List<ValuePropItem>,
         @SerializedName("image") val image: CDNImage,
         @SerializedName("cta") val cta: String,
-        @SerializedName("trackingProperties") val trackingProperties: JsonElement?,
-    ) : OnboardingScreen()
+        @SerializedName("trackingProperties") override val trackingProperties: JsonElement?,
+    ) : OnboardingScreen(), ContentScreen
 
     @SerializedClassName
     data class NotificationsWithWatch(
-        @SerializedName("title") val title: String,
-        @SerializedName("subtitle") val subtitle: String,
+        @SerializedName("title") override val title: String,
+        @SerializedName("subtitle") override val subtitle: String,
         @SerializedName("watchPreview") val watchPreview: WatchPreview,
-        @SerializedName("primaryCta") val primaryCta: String,
-        @SerializedName("secondaryCta") val secondaryCta: String,
-        @SerializedName("trackingProperties") val trackingProperties: JsonElement?,
-    ) : OnboardingScreen()
+        @SerializedName("primaryCta") override val primaryCta: String,
+        @SerializedName("secondaryCta") override val secondaryCta: String,
+        @SerializedName("trackingProperties") override val trackingProperties: JsonElement?,
+    ) : OnboardingScreen(), TwoCtaScreen
 
     /**
      * Of all the screens' call-to-action fields, primaryCtaUrl is the only URL; the others hold
@@ -64,18 +84,18 @@
     @SerializedClassName
     data class SuperAppX(
         @SerializedName("badgeText") val badgeText: String,
-        @SerializedName("title") val title: String,
-        @SerializedName("subtitle") val subtitle: String,
+        @SerializedName("title") override val title: String,
+        @SerializedName("subtitle") override val subtitle: String,
         @SerializedName("cardTitle") val cardTitle: String,
         @SerializedName("cardSubtitle") val cardSubtitle: String,
         @SerializedName("cardIcon") val cardIcon: CDNImage,
         @SerializedName("infoTitle") val infoTitle: String,
         @SerializedName("infoItems") val infoItems: List<InfoItem>,
         @SerializedName("primaryCtaUrl") val primaryCtaUrl: String,
-        @SerializedName("primaryCta") val primaryCta: String,
-        @SerializedName("secondaryCta") val secondaryCta: String,
-        @SerializedName("trackingProperties") val trackingProperties: JsonElement?,
-    ) : OnboardingScreen()
+        @SerializedName("primaryCta") override val primaryCta: String,
+        @SerializedName("secondaryCta") override val secondaryCta: String,
+        @SerializedName("trackingProperties") override val trackingProperties: JsonElement?,
+    ) : OnboardingScreen(), TwoCtaScreen
 
     /**
      * Unlike the other subtypes, Unknown has no annotations and keeps the whole JSON value
